Repeating activities remind the user only once. After a daily, weekly or custom-weekday activity is saved, one reminder is set for its next occurrence, and nothing follows unless the activity happens to be scheduled again. A repeating activity should have reminders set for its next seven occurrences, and pausing, muting or deleting it must clear all of them, including any reminder already set before this change. Activities dated more than 30 days ahead currently get no reminder and no next trigger time at all; they should get both. One-off activities still remind once.

The header comment states the core weakness plainly: each schedule call sets at most one alarm, and the receiver does not re-arm it. For a one-off activity that is right. For a repeating one it means the repeat mode only influences which single date is picked. Once that alarm has gone off, the activity is still marked as daily or weekly, but nothing is pending for it.

A second gap sits in the date search. nextTriggerMillis builds 31 candidate dates from today, offsets 0 through 30, and takes the first that matches. An activity whose own date lies past the end of that window matches nothing, the function returns null, and schedule returns without setting an alarm. The two gaps belong together, because seven weekly occurrences span far more than 30 days, so the window has to change before several occurrences can be found.

The textbook cure for the first gap is to have the receiver set the next alarm when one fires. That needs the receiver to know the repeat mode, the weekday list and whether the activity has since been paused, while the broadcast carries only an id, a title and a type. It would have to read storage from a broadcast. Setting a short series up front keeps the whole matter inside the scheduler, which already holds the complete entity at the moment it is called.

A repeating alarm from AlarmManager is the other candidate, and I reject it. It works with a fixed interval in milliseconds, so it cannot express a list such as Monday and Friday, and a daily reminder would shift by an hour when the clocks change. Working out each occurrence from a local date and time in the device's zone avoids both problems, and the present code already computes its single trigger that way.

Several alarms for one activity need several distinct PendingIntents. Matching ignores extras, as the comment in cancel says, so putting an occurrence number in an extra would make every alarm overwrite the one before it. Matching does consider the action, so I give each alarm a slot and derive the action from it. The receiver is addressed by class, so the action is not needed for delivery. It probably reads only the extras, which stay the same, but a quick check that it does not branch on the action is worthwhile.

I prefer the action to spreading request codes, for instance multiplying the id and adding the slot. New request codes would no longer match an alarm that is already pending under the plain id, so that alarm could not be cancelled. Slot 0 therefore carries no action at all and is the same intent as today. An alarm set earlier for activity 12 is found and cancelled by slot 0 for id 12, and only slots 1 to 6 use new identities.

Cancelling then has to visit every slot, since nothing records how many are in use. Cancelling a PendingIntent with no alarm behind it is harmless, so a one-off activity simply costs a few extra calls. schedule calls cancel before it checks the global setting, the paused flag and the activity's own notification flag, so a paused or muted activity loses its whole series. The view model calls cancel with an item's id as well, and that call needs no alteration.

For the dates, I start the search at the later of today and the activity's own date. Everything before the activity's date was rejected anyway, so nothing that used to match is lost, and a distant date is reached directly. The check that a candidate is not before the start date becomes redundant and can go, while the check that its time is still ahead stays.

The window length follows from the number of occurrences wanted. Any weekday comes round once in seven dates, so (limit + 1) * 7 dates contain every weekday limit + 1 times. The spare one covers the case where today matches but its time has passed. I want a finite range rather than an open-ended sequence, because a weekday list that matches no day would otherwise search for ever. With a finite range it yields an empty list and no alarm.

Take a daily activity starting 2025-03-01 at 09:00, with the clock at 2025-03-10 12:00. Today the first candidate, 10 March, is skipped because 09:00 has passed, 11 March is chosen, and that is the only alarm. With a limit of seven the window holds 56 dates from 10 March. The 10th is skipped again and 11 to 17 March are kept, so slots 0 to 6 are all filled, each at 09:00 local time.

Now take a one-off activity dated 2025-04-24 with the same clock. It is 45 days away, so none of the offsets 0 through 30 reaches it and the present result is null. Under the new search the first candidate is 24 April itself, it matches, and no later date in the window equals the start date. The list holds one trigger and only slot 0 is used. A one-off activity whose date is past still gives an empty list, since the search starts at today and never meets it.

nextTriggerMillis keeps its signature and becomes the first element of the longer list, or null when the list is empty. With a limit of one the window is 14 dates, which is enough for any weekday even if today's time has gone by. The only difference a caller can notice is a real time instead of null for a distant date. An unparseable date or time still gives null there, through an empty list.

Seven is a compromise. It covers a full week of a daily activity and seven weeks of a weekly one, and each new schedule call starts the series afresh from the present. It is not endless: if nothing reschedules the activity, reminders stop after the seventh. The system limits an app to 500 pending alarms, and 71 repeating activities take 497 of them, so a larger number would bring that ceiling closer for little gain. I would note this next to the constant, together with the fact that lowering it later would strand alarms in the higher slots.

Tests should pin the daily series of seven ascending times, a weekly activity whose time today has just passed still giving seven, a one-off at 45 days giving exactly one, and a weekday list without a valid name giving none. On the alarm side, the important checks are that scheduling the same activity twice leaves seven alarms rather than fourteen, that pausing leaves zero, and that an alarm set with the plain intent and the activity's id is removed by cancel. The exact-alarm check moves along with the set calls and applies to each alarm, so the inexact fallback deserves one test with a repeating activity.

@@ -1,10 +1,11 @@
 /*
  * Schedules one-shot wake-up alarms that deliver ReminderReceiver broadcasts for scheduled
  * activities, and works out when each should next fire. schedule always cancels the activity's
- * existing alarm before it decides whether to set a new one. cancel and pendingIntent both use the
- * activity id as the request code, so they refer to the same PendingIntent. nextTriggerMillis
- * derives the time from the entity's date, time, repeat mode and weekday list in the device's
- * zone. Each schedule call sets at most one alarm, and the receiver does not re-arm it.
+ * existing alarms before it decides whether to set new ones. cancel and pendingIntent both use the
+ * activity id as the request code and tell the alarms of one activity apart by slot, so they refer
+ * to the same PendingIntents. upcomingTriggerMillis derives the times from the entity's date, time,
+ * repeat mode and weekday list in the device's zone. Each schedule call sets one alarm per upcoming
+ * occurrence, at most REMINDERS_PER_ACTIVITY of them, and the receiver does not re-arm them.
  */
 package com.solravan.mobile.notifications
 
@@ -47,39 +48,44 @@
         cancel(activity.id)
         if (!globalNotificationsEnabled || activity.paused || !activity.notificationsEnabled) return
 
-        // Null means the date or time failed to parse or no date in the look-ahead window matched,
-        // so the activity is left with no alarm.
-        val nextTrigger = activity.nextTriggerMillis() ?: return
-        val pendingIntent = pendingIntent(activity)
+        // An empty list means the date or time failed to parse or no upcoming date matched, so the
+        // activity is left with no alarm.
+        activity.upcomingTriggerMillis(REMINDERS_PER_ACTIVITY).forEachIndexed { slot, triggerAt ->
+            setAlarm(triggerAt, pendingIntent(activity, slot))
+        }
+    }
 
+    private fun setAlarm(triggerAt: Long, pendingIntent: PendingIntent) {
         // When exact alarms are not permitted on API 31 and above, the inexact call is used
         // instead, so the reminder may arrive later than requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextTrigger, pendingIntent)
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
         } else {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextTrigger, pendingIntent)
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
         }
     }
 
     fun cancel(id: Long) {
-        // This intent carries no extras, but PendingIntent matching ignores extras, so the same
-        // receiver and request code find the alarm that schedule set.
-        val intent = Intent(context, ReminderReceiver::class.java)
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            id.toInt(),
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        alarmManager.cancel(pendingIntent)
+        // These intents carry no extras, but PendingIntent matching ignores extras, so the same
+        // receiver, request code and action find the alarms that schedule set. Every slot is
+        // visited because the number in use is not recorded.
+        for (slot in 0 until REMINDERS_PER_ACTIVITY) {
+            val pendingIntent = PendingIntent.getBroadcast(
+                context,
+                id.toInt(),
+                reminderIntent(slot),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            alarmManager.cancel(pendingIntent)
+        }
     }
 
     /**
      * FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so a
      * rescheduled alarm carries the current title and type.
      */
-    private fun pendingIntent(activity: ScheduledActivityEntity): PendingIntent {
-        val intent = Intent(context, ReminderReceiver::class.java).apply {
+    private fun pendingIntent(activity: ScheduledActivityEntity, slot: Int): PendingIntent {
+        val intent = reminderIntent(slot).apply {
             putExtra(ReminderReceiver.EXTRA_ID, activity.id)
             putExtra(ReminderReceiver.EXTRA_TITLE, activity.title)
             putExtra(ReminderReceiver.EXTRA_TYPE, activity.activityType)
@@ -92,27 +98,47 @@
         )
     }
 
+    /**
+     * PendingIntent matching compares the action, so each slot has its own. Slot 0 has none, which
+     * keeps it equal to the intent of an alarm set before activities had several slots.
+     */
+    private fun reminderIntent(slot: Int): Intent {
+        val intent = Intent(context, ReminderReceiver::class.java)
+        if (slot > 0) intent.action = "$SLOT_ACTION_PREFIX$slot"
+        return intent
+    }
+
     companion object {
         const val CHANNEL_ID = "sky_creator_schedule_reminders"
+
+        // The system allows an app 500 pending alarms, so this stays small; 7 covers a week of a
+        // daily activity. Lowering it would leave alarms already set in higher slots uncancelled.
+        private const val REMINDERS_PER_ACTIVITY = 7
+        private const val SLOT_ACTION_PREFIX = "reminder_slot_"
     }
 }
 
-// Looks ahead from today through the next 30 days for the first date matching the repeat mode
-// whose time is still ahead.
-fun ScheduledActivityEntity.nextTriggerMillis(): Long? {
+fun ScheduledActivityEntity.nextTriggerMillis(): Long? = upcomingTriggerMillis(1).firstOrNull()
+
+// Returns, earliest first, the times of up to limit dates that match the repeat mode and whose
+// time is still ahead.
+fun ScheduledActivityEntity.upcomingTriggerMillis(limit: Int): List<Long> {
     // Both now() calls also use the system default zone, so the comparison and the final
     // conversion agree.
     val zone = ZoneId.systemDefault()
     val today = LocalDate.now()
-    val startDate = runCatching { LocalDate.parse(date) }.getOrNull() ?: return null
-    val startTime = runCatching { LocalTime.parse(time) }.getOrNull() ?: return null
+    val startDate = runCatching { LocalDate.parse(date) }.getOrNull() ?: return emptyList()
+    val startTime = runCatching { LocalTime.parse(time) }.getOrNull() ?: return emptyList()
 
     val now = LocalDateTime.now()
-    // The window holds 31 dates, offsets 0 through 30. A one-off activity dated beyond it, or a
-    // weekday list matching none of them, yields null.
-    val candidateDates = (0..30).map { today.plusDays(it.toLong()) }
-    val matchingDate = candidateDates.firstOrNull { candidate ->
-        if (candidate < startDate || LocalDateTime.of(candidate, startTime) <= now) return@firstOrNull false
+    // No date before startDate can match, so the window opens there when it is still to come,
+    // however distant it is.
+    val firstDate = if (startDate > today) startDate else today
+    // Each weekday occurs limit + 1 times in the window, which leaves enough matches even when
+    // today's time has passed. A weekday list matching none of the dates yields an empty list.
+    val candidateDates = (0 until (limit + 1) * 7).map { firstDate.plusDays(it.toLong()) }
+    val matchingDates = candidateDates.filter { candidate ->
+        if (LocalDateTime.of(candidate, startTime) <= now) return@filter false
         when (repeatMode) {
             RepeatOption.EveryDay.label -> true
             // For example, with startDate a Tuesday at 09:00 and now Tuesday at 10:00, today is
@@ -126,9 +152,10 @@
                 .contains(candidate.dayOfWeek.name)
             else -> candidate == startDate
         }
-    } ?: return null
+    }.take(limit)
 
-    // Dates whose time has already passed were skipped above, so this trigger is still ahead.
-    val trigger = LocalDateTime.of(matchingDate, startTime)
-    return trigger.atZone(zone).toInstant().toEpochMilli()
+    // Dates whose time has already passed were skipped above, so every trigger is still ahead.
+    return matchingDates.map { matchingDate ->
+        LocalDateTime.of(matchingDate, startTime).atZone(zone).toInstant().toEpochMilli()
+    }
 }
